The password reset screen always opens with an empty phone number field, and after a successful reset it closes without telling the screen that opened it anything. A user who has just entered a number elsewhere has to type it again here, and then once more to log in. Let a launching screen optionally supply a number that is already filled in, still editable and checked as before. After a successful reset, report success and give back the number the password was reset for. Opening the screen without a number must work as it does today.

The screen has no way to receive a phone number. onCreate binds the views and calls init(), and nothing there looks at the starting intent. LoginFragmentV2 opens the screen with a plain Intent carrying no extras, so even a caller that already knows the number has no agreed place to put it. The user retypes something the app probably had a moment ago.

The way out has the same gap. onPasswordReset shows a toast and calls finish() without setting a result. An activity started for a result therefore reports RESULT_CANCELED with null data, which is exactly what pressing back reports. A caller cannot tell a finished reset from an abandoned one, and it cannot learn which number now has the new password.

Both halves concern one value, the number, so I treat them as one small option with one extra key used in both directions. The key stays private. Callers get a static createIntent that takes a context and a number, and a static getTel that reads the number from result data. The alternative is a public key that each caller puts and reads by hand, but then the null handling is repeated at every call site and the key becomes part of the contract. Two methods keep that knowledge inside the activity.

The existing way of opening the screen has to keep working. The plain Intent from LoginFragmentV2 has no extra, getStringExtra returns null for it, and the fill-in step returns before touching the field. createIntent with a null or empty number leaves the extra out, so it behaves like the plain Intent. That fragment uses startActivity and not the for-result variant, so the new result is simply not delivered to it. Having it pass its number and use the result is a separate step in that class.

I treat the passed number as a starting value and not as a trusted one. It goes into telText as ordinary text, the user can change it, and onReset still begins with checkInputsValid() before anything reaches the presenter. A half-typed number is acceptable too, since finishing it is quicker than starting over. I deliberately do not validate on arrival: greeting the user with an error on a field they have not touched would be unpleasant, and any problem comes up as soon as they act.

Timing matters in onCreate. The fill-in has to run after ButterKnife.bind, because telText is null before that, so placing it after init() is safe. It should also run only when savedInstanceState is null. After a rotation the starting intent still carries the original number, while the framework restores the text the user had in the field. That restore happens after onCreate and would normally win anyway, but I prefer not to depend on it: the passed number belongs to the first start only.

A detail that is easy to miss is the cursor. Calling setText on an edit field leaves the cursor at the start, so someone completing a partial number would type in front of it. I move the selection to the end. I take the length from the field and not from the string, because an input filter on the field could shorten the text, and a selection beyond the end throws. I considered moving focus to the PIN field as well, but that requires deciding when a number is complete, and leaving focus alone is the smaller change.

For the result, the obvious source is telText at the moment onPasswordReset runs. That is wrong in one case. The request is probably asynchronous, and nothing in onReset locks the field, so the user can edit the number while waiting. The screen would then hand back a number whose password was never changed. So onReset stores the text in submittedTel before calling the presenter, passes that same string to the request, and onPasswordReset returns it. Assigning before the call also covers a presenter that answers immediately.

One limit remains. If the user changes the number and presses reset again while the first request is still running, submittedTel holds the second number when the first success arrives. The callback takes no argument, so this class cannot match answers to requests. Solving that means changing the contract between view and presenter, which is out of proportion for a convenience value that the user can correct on the next screen.

Take a caller that has "13800000000". Today it can only open the screen with an empty field, and after a successful reset it would get RESULT_CANCELED and null. With createIntent the field opens showing 13800000000 with the cursor after the last digit, and after a successful reset the caller gets RESULT_OK, with getTel returning "13800000000". If the user edits the field to "13900000000" before pressing reset, that number is the one submitted and the one returned.

Take a partial "138" as the second case. The field opens with 138, the cursor sits at position 3, and no error is shown. If the user then gives up and presses back, setResult has never been called, so a caller waiting for a result sees RESULT_CANCELED with null data, and getTel(null) returns null instead of throwing. That null check is there because leaving the screen without a reset is an ordinary outcome. The order inside onPasswordReset matters too: the result must be set before finish(), since finish() is the point at which it is picked up. The comment there says nothing more remains to be done, so it has to be reworded.

Tests should pin down the plain Intent first: empty field, no crash. Then createIntent with a full number, a partial one, null and an empty string; a recreation after the user has changed the number, which must keep the user's text; and the result after onPasswordReset, including the case where the field is edited between onReset and the callback. Leaving without a reset should still give RESULT_CANCELED. A fake presenter that records its arguments would be enough to confirm that the submitted and returned numbers are the same.

@@ -6,6 +6,8 @@
  */
 package com.norleto.kdietitian.ralnolia.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,40 @@
 
 public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordContract.View {
 
+    /**
+     * The phone number, both in the intent that opens this screen and in the result it hands back.
+     */
+    private static final String EXTRA_TEL = "extra_tel";
+
+    /**
+     * Builds an intent that opens this screen with a phone number already filled in.
+     *
+     * The number is only a starting value: it stays editable and goes through the same checks as a
+     * typed one, so an incomplete number may be passed too. An intent without a number opens the
+     * screen with an empty field.
+     *
+     * When started for a result, the screen finishes with RESULT_OK after a successful reset. Read
+     * the number from the result data with {@link #getTel(Intent)}.
+     *
+     * @param context the context to start the screen from
+     * @param tel     the number to fill in, or null to leave the field empty
+     */
+    public static Intent createIntent(Context context, String tel) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(tel)) intent.putExtra(EXTRA_TEL, tel);
+        return intent;
+    }
+
+    /**
+     * Reads the phone number whose password was reset.
+     *
+     * @param data the result data, which is null when the screen was left without a reset
+     * @return the number, or null if there is none
+     */
+    public static String getTel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEL);
+    }
+
     @BindView(R.id.tel_no)
     TextInputEditText telText;
 
@@ -50,6 +86,12 @@
     private ResetPasswordContract.Presenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * The number sent with the latest reset request. Kept apart from telText, which the user can
+     * still edit while the request is running.
+     */
+    private String submittedTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +102,24 @@
         unbinder = ButterKnife.bind(this);
 
         init();
+
+        // A recreated activity gets back what the user had typed, so the passed number is only
+        // used on the first start.
+        if (savedInstanceState == null) fillInPassedTel();
+    }
+
+    /**
+     * Puts the number from the starting intent into the field, if there is one. The number is not
+     * checked here, so the user sees no error before pressing anything.
+     */
+    private void fillInPassedTel() {
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (TextUtils.isEmpty(tel)) return;
+
+        telText.setText(tel);
+        // Without this the cursor stays in front of the number. An input filter may have shortened
+        // the text, so the length is taken from the field.
+        telText.setSelection(telText.getText().length());
     }
 
     private void init() {
@@ -96,7 +156,9 @@
     void onReset() {
         if (!checkInputsValid()) return;
 
-        presenter.resetPassword(telText.getText().toString(), pinText.getText().toString(), passwordText.getText().toString());
+        // Remembered for the result, because the field can still be edited while the request runs.
+        submittedTel = telText.getText().toString();
+        presenter.resetPassword(submittedTel, pinText.getText().toString(), passwordText.getText().toString());
     }
 
     private boolean checkTelValid() {
@@ -192,8 +254,10 @@
     @Override
     public void onPasswordReset() {
         WbToastFactory.create(2131690252).show();
-        // Closes the screen after the success toast. There is nothing more to do here once the
-        // password has been reset.
+        // Hands the number back, so the screen that opened this one can fill it in for the next
+        // login.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEL, submittedTel));
+        // Closes the screen after the success toast. The result has to be set before this call.
         finish();
     }
 
